The partner/events screen test checks only one way the choice can go. It shows that App.huodong together with FLAG 1 opens the events page, but nothing pins down the "only when" its own comment promises. The flag alone, or FLAG 1 alone, could send users to the events page and no test would fail. The small-helper test also never returns to the first type after switching away. The wait-then-read steps for the partner page are repeated by hand. I want the negative cases and the round trip covered, so that regressions in page choice are caught.

Today `partnerAndEventsPagesFollowTheFlag` opens the partner screen with a plain intent and waits until its WebView has been asked to load. It asserts the partner address and closes the screen. It then sets `App.huodong` to true and opens the screen again with `FLAG` 1. It asserts the events address and checks that the flag has been cleared. The comment in that test says the events page is chosen "only when this flag is set and the intent carries FLAG 1". Only the both-conditions-true half of that is exercised.

The missing half is where mistakes are likely. A screen that tests `App.huodong || flag == 1`, or reads the extra and ignores the static, would still pass today. The partner test opens with the flag false and no extra, the events test with both set. Neither reaches the mixed states. I want two more cases. In the first, `App.huodong` is true and the intent carries no `FLAG`. In the second, the intent carries `FLAG` 1 and `App.huodong` stays false. Both must end on the partner address.

For example, with the flag true and no extra, the current lines say nothing at all. Under the new lines, the loaded address must equal the partner address. The events address, or any other, fails the test. With `FLAG` 1 and the flag false, the same holds.

I stop there on purpose. I do not assert what happens to `App.huodong` in the mixed cases. The existing comment only says that opening the events page clears the flag. Whether the screen also clears it on the partner path is not something these lines promise, and a test should not invent a contract. I also leave out `FLAG` values other than 1. The comment names 1 specifically and says nothing about the others.

The `@After` method `noEvents` already resets `App.huodong`. The test that sets the flag with no extra therefore cannot leak it into later tests, even if it fails before the screen clears it. No new cleanup is needed.

Each of these cases follows the same steps: build the intent for the media-cooperation action, open the activity, find `R.id.webview`, wait with `StandIn.await` until `loaded` is non-null, then read the address. With four screens opened across three tests, writing that out each time hides what differs, which is only the intent and the expected address. So I add a small intent builder and a helper that waits for the page and returns its address. I also add two constants for the partner and events addresses, since the partner address is compared more than once. These are the same addresses the test already asserts, and their values do not change.

The alternative is to fold every combination into the one existing test, opening four screens in a row. That would make a failure harder to read, and the state in `App.huodong` would carry from step to step inside a single method. Separate tests, each starting from the reset flag, keep every condition independent. They also make the test name say which combination broke.

While in the events branch, I also click `R.id.mediacooperation_btn_close` on the events screen and check `isFinishing()`. It is the same activity class and the same button already checked on the partner screen. The close button should not behave differently depending on which page was chosen. I keep the order of the existing assertions: wait for the page, assert the events address, then check that the flag is cleared. The clearing check still runs after the screen has loaded, as before.

The small-helper test has a similar one-way gap. It checks the first type's title "如何开始" and its page `hid=1`. It then switches to the second type and opens "战斗规则" at `hid=2`, and never comes back. A screen that keeps the second type's titles or ignores later type clicks would pass. I add a click on the first type button, wait for the title list to equal "如何开始" again, and click that title. Then I wait for the page to end with `hid=1`. It uses only `texts`, `loaded`, `StandIn.await` and `performClick` exactly as the test already does. I wait on the title list before calling `getChildAt(0)`, so the child exists when it is clicked.

The file's header comment says "the last test" shows the flag behaviour. With the new tests that is no longer true, so I reword it. It now says the last tests show the combined choice, that either condition alone leaves the partner page, and that opening the events page clears the flag. The comment inside the partner test stays accurate and stays.

Nothing outside this test class relies on these private helpers or test names. The class still extends `Screens` and uses `open` the same way. No new imports are needed, because `Intent`, `WebView` and `StandIn` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the help, small-helper and partner or events screens under Robolectric and checks the
  * address each WebView was last told to load. Titles and pages arrive after a screen opens, so the
- * tests wait on them with StandIn.await before asserting. The last test shows that the FLAG extra
- * together with App.huodong chooses the events page, and that opening it clears the flag.
+ * tests wait on them with StandIn.await before asserting. The last tests show that the FLAG extra
+ * together with App.huodong chooses the events page, that either one alone leaves the partner page,
+ * and that opening the events page clears the flag.
  */
 package com.quamerex.dragon.activity;
 
@@ -31,12 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest extends Screens {
 
+	private static final String PARTNER_PAGE = "http://portal.example/forsys/friendmidea.aspx";
+
+	private static final String EVENTS_PAGE = "http://portal.example/forsys/activities.aspx";
+
 	/**
 	 * Returns null until the page has been asked to load something, which is why the tests wait
 	 * for a non-null value first.
 	 */
 	private static String loaded(WebView page) {
 		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	/** The intent that opens the partner or events screen, without any extra. */
+	private static Intent mediaIntent() {
+		return new Intent("COM.QUAMEREX.DRAGON.ACTIVITY.MEDIACOOPERATIONACTIVITY");
+	}
+
+	/**
+	 * Waits until the partner or events screen has been asked to load a page and returns the
+	 * address it was given.
+	 */
+	private static String page(MediaCooperationActivity screen) throws Exception {
+		WebView view = (WebView) screen.findViewById(R.id.webview);
+		StandIn.await(() -> loaded(view) != null);
+		return loaded(view);
 	}
 
 	/**
@@ -79,23 +99,42 @@
 		titles.getChildAt(0).findViewById(R.id.small_helper_type_btn).performClick();
 		// Clicking the only title of that type loads its page, hid=2.
 		StandIn.await(() -> loaded(page).endsWith("hid=2"));
+
+		// Going back to the first type lists its title again, and clicking it returns to hid=1.
+		types.getChildAt(0).findViewById(R.id.small_helper_type_btn).performClick();
+		StandIn.await(() -> texts(titles, R.id.small_helper_type_btn).equals(Arrays.asList("如何开始")));
+		titles.getChildAt(0).findViewById(R.id.small_helper_type_btn).performClick();
+		StandIn.await(() -> loaded(page).endsWith("hid=1"));
 	}
 
 	@Test
 	public void partnerAndEventsPagesFollowTheFlag() throws Exception {
-		MediaCooperationActivity partner = open(MediaCooperationActivity.class, new Intent("COM.QUAMEREX.DRAGON.ACTIVITY.MEDIACOOPERATIONACTIVITY"));
-		StandIn.await(() -> loaded((WebView) partner.findViewById(R.id.webview)) != null);
-		assertEquals("http://portal.example/forsys/friendmidea.aspx", loaded((WebView) partner.findViewById(R.id.webview)));
+		MediaCooperationActivity partner = open(MediaCooperationActivity.class, mediaIntent());
+		assertEquals(PARTNER_PAGE, page(partner));
 		partner.findViewById(R.id.mediacooperation_btn_close).performClick();
 		assertTrue(partner.isFinishing());
 
 		// The events page is chosen only when this flag is set and the intent carries FLAG 1.
 		App.huodong = true;
-		MediaCooperationActivity events = open(MediaCooperationActivity.class,
-				new Intent("COM.QUAMEREX.DRAGON.ACTIVITY.MEDIACOOPERATIONACTIVITY").putExtra("FLAG", 1));
-		StandIn.await(() -> loaded((WebView) events.findViewById(R.id.webview)) != null);
-		assertEquals("http://portal.example/forsys/activities.aspx", loaded((WebView) events.findViewById(R.id.webview)));
+		MediaCooperationActivity events = open(MediaCooperationActivity.class, mediaIntent().putExtra("FLAG", 1));
+		assertEquals(EVENTS_PAGE, page(events));
 		// Opening the events page clears the flag again.
 		assertTrue(!App.huodong);
+		// The close button works the same on the events page.
+		events.findViewById(R.id.mediacooperation_btn_close).performClick();
+		assertTrue(events.isFinishing());
+	}
+
+	@Test
+	public void theFlagWithoutTheExtraStillShowsThePartnerPage() throws Exception {
+		App.huodong = true;
+		MediaCooperationActivity partner = open(MediaCooperationActivity.class, mediaIntent());
+		assertEquals(PARTNER_PAGE, page(partner));
+	}
+
+	@Test
+	public void theExtraWithoutTheFlagStillShowsThePartnerPage() throws Exception {
+		MediaCooperationActivity partner = open(MediaCooperationActivity.class, mediaIntent().putExtra("FLAG", 1));
+		assertEquals(PARTNER_PAGE, page(partner));
 	}
 }
